Once a request is sent, nothing can stop its answer from being delivered. The wait dialog cannot be dismissed with the back key, so a slow or hanging server traps the user behind it. A screen that closes while its request is still running still gets load or loadFail afterwards, against views that no longer exist.

Every load method should return a handle that can cancel the request. Pressing back on the wait dialog should cancel it, and a screen should be able to cancel everything it started with its context when it is destroyed. A cancelled request delivers nothing to its callback.

Today every public load method returns void and funnels into request. That method builds the parameter map, shows a ProgressDialog when the context is a live Activity, and hands a Runnable to the cached pool. The Runnable posts, parses, and then posts a second Runnable to MAIN_HANDLER. That second Runnable dismisses the dialog and calls callback.load, or one of the two loadFail forms. Once EXECUTOR.execute has been called, no code path can prevent that final call, and the caller has no reference to the request.

The dialog makes this worse. showWaitDialog calls setCancelable(false), and the comment there says it stays until the response arrives. If HttpUtil.post blocks for a long time, the user cannot back out of the screen. If the Activity finishes anyway, for example through a configuration change or a system kill of the task, the main-thread Runnable still fires. It then calls load on an anonymous Callback that usually captures the Activity. The report and parameter screens feed the response straight into their UI from such callbacks, so they are exposed to this.

What I want is cancellation that is part of the request's lifecycle. Each call returns a small handle with cancel and isCancelled. The back key on the wait dialog cancels the request. There is also a static way to cancel every pending request that was started with a given context, so an Activity can call it from onDestroy without having kept every handle.

The handle is a public static nested class, Request, holding the context it was started with, the wait dialog, and two flags: finished and cancelled. I could have returned a Future from EXECUTOR.submit and used future.cancel(true). That would interrupt the pool thread, and it looks attractive. But a blocking HttpURLConnection-style read does not react to Thread.interrupt. So the interruption would mostly produce spurious exceptions in the catch block and log lines that look like real failures. Dropping the result is the honest semantics, so I keep execute and let cancellation work through flags. If the task has not started yet, it checks isCancelled first and returns without making the HTTP call. If it is already in HttpUtil.post, that call runs to completion and its result is discarded on the main thread. The cancel method's javadoc says this plainly, so nobody expects the server-side operation to be undone.

The race I have to get right is between cancel and delivery. cancel can run on any thread, for instance from a dialog listener or from onDestroy. Delivery always runs on the main looper. I guard both with the handle's monitor. cancel sets finished and cancelled only if finished was still false. The main Runnable calls a private finish that returns true only if it is the first to set finished. Whichever side gets there first wins, and the loser does nothing. That means a cancel after delivery is a harmless no-op, and a delivery after cancel never reaches the callback. The volatile waitDialog field is written on the calling thread before the task is queued, so a later cancel from another thread sees it.

Dismissing the dialog on cancel must happen on the main thread. A small helper dismisses immediately when Looper.myLooper() is the main looper, and otherwise posts to MAIN_HANDLER. Calling it from onDestroy therefore closes the dialog synchronously, before the window goes away. The existing dismissWaitDialog checks isShowing and catches exceptions. So dismissing twice is safe, which happens when cancel has closed the dialog and the late main Runnable dismisses it again. The main Runnable still dismisses before checking anything else, and I reword its comment to cover the cancel check as well as the null callback.

For the context-wide cancel I keep a static list of pending handles, guarded by its own lock. Only requests started with a non-null context go into it, because a null context could never be matched. Those requests, made through loadTextString, getStringData, loadJSONArrayAsync, loadJSONDataAsync and the ajax variant, can be cancelled only through their handle. The main Runnable untracks the handle whatever the outcome, and cancel untracks it too. The cancel-by-context method copies the matching handles under the list lock and cancels them after releasing it. Holding the list lock there would not deadlock, because cancel releases the handle's monitor before it takes the list lock, so the two are never held together. Iterating a copy also avoids modifying the list while walking it. Matching is by identity, which is right for Activities. The variant of loadJSONDataAsyncWithWaitDialog that takes no context registers its request under IFContextHelper.getDeviceContext(), and I say so in its javadoc.

The dialog change is deliberate and visible. It becomes cancelable, with setCanceledOnTouchOutside(false) so that a stray tap does not abort a load, and an OnCancelListener that calls cancel on the handle. showWaitDialog gains the handle as a parameter for that reason. The comment that claimed the dialog stays until the response arrives becomes false, so I rewrite it. The file header and the class javadoc also describe delivery as unconditional, so both get a clause about cancellation.

Callers need no change. Every public method keeps its name and parameters, and only its return type goes from void to Request. Statement calls such as the logout call in the online manager or the ajax call in the script bridge compile unchanged and ignore the value. When nothing is cancelled, the behaviour is exactly as before. The parameter map is built the same way, op and cmd are placed the same way, errors are logged with the same text, and a FinishCallBack still receives loadFail("error", throwable).

Here is an example. A report screen calls loadJSONDataAsyncWithWaitDialog with its Activity, and the server takes thirty seconds. Under the current lines the back key does nothing, because the dialog is not cancelable. If the Activity is finished in the meantime, load(json) still runs on the main thread for a destroyed screen. Under the new lines, pressing back fires the cancel listener. The handle is marked cancelled and untracked, and the dialog is gone. When HttpUtil.post returns, the main Runnable finds finish() false and returns before touching the callback.

A second example: an Activity starts one request with itself as context and one with loadTextString, then calls the context-wide cancel with itself in onDestroy. The first request's callback never fires. The second is not in the pending list and delivers normally. Calling the method with null, or with a context that started nothing, does nothing.

Tests should pin these cases. Cancelling right after the call returns means neither load nor loadFail is called, even for a dead URL that would otherwise fail fast. Cancelling after delivery changes nothing and does not throw. Cancelling by one context leaves requests started with another context alone. The existing ajax test against a dead URL must still see loadFail with the status "error" when nothing is cancelled. isCancelled should report true only for handles that were cancelled before delivery.

@@ -4,13 +4,15 @@
  * object or a JSON array, and optionally a context for a wait dialog. request builds the parameter
  * map and shows the dialog on the calling thread, then posts and parses in the background. Back on
  * the main looper, it dismisses the dialog and calls load with the result, or one of the two
- * loadFail forms.
+ * loadFail forms, unless the request was cancelled first through the handle every public method
+ * returns, the back key on the wait dialog, or cancelRequests for the context it was started with.
  */
 package com.fr.android.utils;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -25,7 +27,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -34,6 +38,7 @@
  * 向报表服务器发请求: 请求在后台线程里发出, 结果回到主线程交给 Callback.
  * op 和 cmd 为空时不发送 (可以放在参数里或已经写在 url 里).
  * JSON 的请求在返回的文字解析不了时走 loadFail.
+ * 每个请求返回一个 Request, 结果回来之前可以取消; 取消后的请求不再回调 Callback.
  */
 public class IFNetworkHelper {
 
@@ -49,7 +54,60 @@
      */
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
+    /**
+     * Requests started with a context whose result has not been delivered yet, so cancelRequests
+     * can find them by that context. Guarded by its own lock.
+     */
+    private static final List<Request> PENDING = new ArrayList<Request>();
+
     private IFNetworkHelper() {
+    }
+
+    /**
+     * 一个发出的请求. 结果回来之前可以取消, 取消后 Callback 不会再收到 load 或 loadFail
+     */
+    public static final class Request {
+
+        private final Context context;
+        private volatile ProgressDialog waitDialog;
+        private boolean finished;
+        private boolean cancelled;
+
+        private Request(Context context) {
+            this.context = context;
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * 取消请求并关掉等待框. 已经送出结果或已经取消的请求不受影响.
+         * A call already sent to the server is not stopped; its response is dropped.
+         */
+        public void cancel() {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                cancelled = true;
+            }
+            untrack(this);
+            dismissOnMainThread(waitDialog);
+        }
+
+        /**
+         * Called on the main thread when the result arrives; false means the request was
+         * cancelled first and nothing may be delivered.
+         */
+        private synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
     }
 
     /**
@@ -80,57 +138,80 @@
         }
     };
 
-    public static void loadJSONDataAsync(String url, String op, String cmd, Map params, Callback<JSONObject> callback) {
-        request(url, op, cmd, params, callback, JSON_OBJECT, null);
-    }
-
-    public static void loadJSONDataAsyncWithWaitDialog(String url, String op, String cmd, Map params,
-                                                       Callback<JSONObject> callback, Context context) {
-        request(url, op, cmd, params, callback, JSON_OBJECT, context);
-    }
-
-    /**
-     * 没有传上下文时用注册的设备上下文显示等待框
-     */
-    public static void loadJSONDataAsyncWithWaitDialog(String url, String op, String cmd, Map params,
-                                                       Callback<JSONObject> callback) {
+    public static Request loadJSONDataAsync(String url, String op, String cmd, Map params, Callback<JSONObject> callback) {
+        return request(url, op, cmd, params, callback, JSON_OBJECT, null);
+    }
+
+    public static Request loadJSONDataAsyncWithWaitDialog(String url, String op, String cmd, Map params,
+                                                          Callback<JSONObject> callback, Context context) {
+        return request(url, op, cmd, params, callback, JSON_OBJECT, context);
+    }
+
+    /**
+     * 没有传上下文时用注册的设备上下文显示等待框, 请求也记在这个上下文下面
+     */
+    public static Request loadJSONDataAsyncWithWaitDialog(String url, String op, String cmd, Map params,
+                                                          Callback<JSONObject> callback) {
         // The dialog appears only if that context is an Activity that is not finishing.
-        request(url, op, cmd, params, callback, JSON_OBJECT, IFContextHelper.getDeviceContext());
-    }
-
-    public static void loadJSONArrayAsync(String url, String op, String cmd, Map params, Callback<JSONArray> callback) {
-        request(url, op, cmd, params, callback, JSON_ARRAY, null);
-    }
-
-    public static void loadTextString(String url, String op, String cmd, Map params, Callback<String> callback) {
-        request(url, op, cmd, params, callback, TEXT, null);
-    }
-
-    public static void getStringData(String url, String op, String cmd, Map params, Callback<String> callback) {
-        request(url, op, cmd, params, callback, TEXT, null);
-    }
-
-    public static void loadTextStringWithWaitDailog(String url, String op, String cmd, Map params,
-                                                    Callback<String> callback, Context context) {
-        request(url, op, cmd, params, callback, TEXT, context);
-    }
-
-    public static void loadTextStringWithWaitingDailog(String url, String op, String cmd, Map params,
+        return request(url, op, cmd, params, callback, JSON_OBJECT, IFContextHelper.getDeviceContext());
+    }
+
+    public static Request loadJSONArrayAsync(String url, String op, String cmd, Map params, Callback<JSONArray> callback) {
+        return request(url, op, cmd, params, callback, JSON_ARRAY, null);
+    }
+
+    public static Request loadTextString(String url, String op, String cmd, Map params, Callback<String> callback) {
+        return request(url, op, cmd, params, callback, TEXT, null);
+    }
+
+    public static Request getStringData(String url, String op, String cmd, Map params, Callback<String> callback) {
+        return request(url, op, cmd, params, callback, TEXT, null);
+    }
+
+    public static Request loadTextStringWithWaitDailog(String url, String op, String cmd, Map params,
                                                        Callback<String> callback, Context context) {
-        request(url, op, cmd, params, callback, TEXT, context);
+        return request(url, op, cmd, params, callback, TEXT, context);
+    }
+
+    public static Request loadTextStringWithWaitingDailog(String url, String op, String cmd, Map params,
+                                                          Callback<String> callback, Context context) {
+        return request(url, op, cmd, params, callback, TEXT, context);
     }
 
     /**
      * 脚本里的 ajax 请求: 失败时把状态文字和异常交给 loadFail(String, Throwable)
      */
-    public static void loadTextStringWithAjax(String url, String op, String cmd, Map params, FinishCallBack<String> callback) {
+    public static Request loadTextStringWithAjax(String url, String op, String cmd, Map params, FinishCallBack<String> callback) {
         // The FinishCallBack is passed as a Callback; request routes its failures to the
         // two-argument loadFail by an instanceof check.
-        request(url, op, cmd, params, callback, TEXT, null);
-    }
-
-    private static <T> void request(final String url, String op, String cmd, Map params,
-                                    final Callback<T> callback, final Parser<T> parser, Context context) {
+        return request(url, op, cmd, params, callback, TEXT, null);
+    }
+
+    /**
+     * 取消用这个上下文发出的全部未完成请求, 比如在 Activity 的 onDestroy 里调用.
+     * 没有传上下文的请求只能用各自返回的 Request 取消.
+     */
+    public static void cancelRequests(Context context) {
+        if (context == null) {
+            return;
+        }
+        // Collected under the lock but cancelled outside it: cancel locks the request and then
+        // PENDING, so holding PENDING here would invert that order.
+        List<Request> matching = new ArrayList<Request>();
+        synchronized (PENDING) {
+            for (Request request : PENDING) {
+                if (request.context == context) {
+                    matching.add(request);
+                }
+            }
+        }
+        for (Request request : matching) {
+            request.cancel();
+        }
+    }
+
+    private static <T> Request request(final String url, String op, String cmd, Map params,
+                                       final Callback<T> callback, final Parser<T> parser, Context context) {
         // Parameters are copied in the iteration order of the given map; keys become strings and
         // null values become empty strings, so {page: 2, name: null} becomes page="2", name="".
         final Map<String, String> paraMap = new LinkedHashMap<String, String>();
@@ -148,12 +229,22 @@
         if (IFStringUtils.isNotEmpty(cmd)) {
             paraMap.put("cmd", cmd);
         }
+        // Only requests started with a context are tracked, so cancelRequests can find them by it.
+        final Request handle = new Request(context);
+        if (context != null) {
+            track(handle);
+        }
         // The dialog is created on the calling thread before the task is queued; it is null when
-        // no suitable Activity was given.
-        final ProgressDialog waitDialog = showWaitDialog(context);
+        // no suitable Activity was given. Backing out of it with the back key cancels the request.
+        final ProgressDialog waitDialog = showWaitDialog(context, handle);
+        handle.waitDialog = waitDialog;
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                if (handle.isCancelled()) {
+                    // Cancelled before the task started: no call is made and nothing is posted.
+                    return;
+                }
                 T result = null;
                 Throwable error = null;
                 try {
@@ -170,10 +261,11 @@
                 MAIN_HANDLER.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The dialog is dismissed before the null-callback check, so it closes
-                        // even when nobody listens.
+                        // The dialog is dismissed before the other checks, so it closes even when
+                        // nobody listens. A request cancelled meanwhile delivers nothing.
                         dismissWaitDialog(waitDialog);
-                        if (callback == null) {
+                        untrack(handle);
+                        if (!handle.finish() || callback == null) {
                             return;
                         }
                         if (throwable == null) {
@@ -190,9 +282,10 @@
                 });
             }
         });
-    }
-
-    private static ProgressDialog showWaitDialog(Context context) {
+        return handle;
+    }
+
+    private static ProgressDialog showWaitDialog(Context context, final Request request) {
         // Only a live Activity hosts the dialog; a null context, any other context or a finishing
         // Activity gets none, and the request runs without one.
         if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
@@ -201,9 +294,17 @@
         try {
             ProgressDialog dialog = new ProgressDialog(context);
             dialog.setMessage(IFInternationalUtil.getString(context, "fr_loading"));
-            // Not cancelable, so it stays until the response arrives and dismissWaitDialog closes
-            // it.
-            dialog.setCancelable(false);
+            // The back key cancels the request; touching outside does not, so a stray tap keeps
+            // the wait going. Otherwise it stays until the response arrives and dismissWaitDialog
+            // closes it.
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    request.cancel();
+                }
+            });
             dialog.show();
             return dialog;
         } catch (Exception e) {
@@ -221,4 +322,36 @@
             }
         }
     }
+
+    /**
+     * cancel may run on any thread; the dialog is closed at once on the main thread, otherwise
+     * through MAIN_HANDLER.
+     */
+    private static void dismissOnMainThread(final ProgressDialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dismissWaitDialog(dialog);
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissWaitDialog(dialog);
+                }
+            });
+        }
+    }
+
+    private static void track(Request request) {
+        synchronized (PENDING) {
+            PENDING.add(request);
+        }
+    }
+
+    private static void untrack(Request request) {
+        synchronized (PENDING) {
+            PENDING.remove(request);
+        }
+    }
 }
